An activity entry cannot really be passed between screens today. The class has a Parcel creator, but it ignores the Parcel and hands back an empty entry. The class also has no way to write itself into a Parcel at all.

Anything sent this way arrives with id 0, no value, text, date, cover or name, inactive, and without the type and section label the profile screen assigns. Entries should survive a Parcel round trip with every field intact. That includes the type and label set after parsing and a missing member name.

The class describes one entry of a member's activity feed. Its fields are filled in two ways. The JSON constructor reads value, id, cover, active, member_name, text and date, each in its own try block that swallows any Throwable. The setters fill the rest, notably setType and setConst, which are never read from JSON. The profile screen calls setType with 1, 2 or 3 and setConst with a section label, and later branches on getActive. So a fully prepared entry carries state that exists nowhere in the server response.

Beside that sits a public static CREATOR of type Parcelable.Creator. Its createFromParcel takes a Parcel named in and returns new ActivitiesProfile() without reading anything. The comment above it states this plainly. The class declaration only implements Serializable, so there is no writeToParcel and no describeContents, and nothing can write an instance into a Parcel.

The creator therefore looks like the start of Parcel support that was never finished. The gap is easy to hit. Anyone who wants to hand a prepared entry to another component finds a CREATOR, assumes the class is parcelable, and gets back an object with every field at its default.

Take an entry parsed from {"id":7,"value":"Open day","active":true} and then given setType(3) and setConst with a label. Under the present lines, even if something managed to write it, createFromParcel would return getId() 0, getValue() null, getType() 0, getConst() null and getActive() false. Only getMember_name() would look sane, returning the empty string through its null guard.

The wanted behaviour is a true round trip. I make the class implement Parcelable alongside Serializable. It gets a writeToParcel that writes every field, and a private constructor taking a Parcel that reads them back in the same order. createFromParcel then returns new ActivitiesProfile(in) instead of the empty instance.

Parcel and Parcelable are already imported for the creator, so no new import is needed. The public no-argument constructor stays, since any other code that builds an empty entry still uses it.

The code suggests another option: drop the creator, rely on Serializable and pass entries as serialized extras. I reject it for two reasons. Parcel is the platform's intended mechanism, and the creator already stands in the class, so finishing it is the smaller and more honest step. Serializing a subclass of Application through Java serialization also drags in reflection over a framework class, while an explicit field list keeps the copy predictable.

Order is the one real contract between the writer and the reader. I write id and type as ints. Then I write value, text, date, member_name, cover and constant as strings. Last comes active as a single byte, 1 or 0, read back with readByte() != 0. The reading constructor follows exactly that sequence. I put a comment on the reading side saying they must change together, because a mismatch would silently shift every later field.

Null handling needs care. writeString and readString carry null through unchanged, so a missing cover or date stays null after the copy, just as after a failed JSON read. member_name matters most. getMember_name turns null into "", so writing through the getter would turn a missing name into an empty one. I write the field directly, so the copy keeps null and the getter still returns "" on both sides.

For the example above, the new lines give getId() 7, getValue() "Open day", getType() 3, getConst() equal to the label, getActive() true, and null for text, date and cover. A second input, {"id":2,"cover":[{"url":"a.jpg"}]} with nothing else set, comes back with id 2, cover "a.jpg", type 0, active false, constant null and member_name null, so getMember_name() is still "". Both outcomes equal the original object field by field.

describeContents returns 0, because no field holds a file descriptor. writeToParcel ignores the flags argument, because every field is a primitive or a string and there is no nested Parcelable to pass them to. Application does not define either method, so there is no clash with the superclass.

Some comments become false and need mending. The file header says type and constant are filled only through setType and setConst, which is no longer true once a Parcel copy sets them too. The comment on setConst says constant is set only there. The comment on CREATOR says the Parcel is ignored. I reword all three, and nothing else in the JSON constructor or the getters changes.

One compatibility point still has to be checked. Once the class is both Serializable and Parcelable, a call like putExtra with an ActivitiesProfile argument becomes ambiguous between the two overloads and would need a cast. The adapter, the fragment and the service layer probably only call getters, setters and the JSON constructor, so they keep compiling and get the same values as today. A search for such extras is still worthwhile.

A test should build an entry from JSON, set type and constant, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter matches, including a null text staying null. A second case should leave member_name unset and check the copy's field is null while getMember_name() returns "". A third should set active to false and confirm it does not flip.

@@ -3,7 +3,9 @@
  * image url and an active flag. Each key is read in its own try block that swallows any Throwable.
  * A missing or mistyped key therefore leaves only that field at its default (0, false or null),
  * and the other fields still load. The type and constant fields are never read from JSON; they are
- * filled only through setType and setConst.
+ * filled through setType and setConst, or copied over when an entry is rebuilt from a Parcel.
+ * Every field, including type and constant, survives a Parcel round trip through writeToParcel
+ * and CREATOR.
  */
 package com.ixlelio.ggyd.model;
 
@@ -15,7 +17,7 @@
 
 import org.json.JSONObject;
 
-public class ActivitiesProfile extends Application implements Serializable {
+public class ActivitiesProfile extends Application implements Serializable, Parcelable {
     int id;
     int type;
     private String value;
@@ -30,11 +32,12 @@
     }
 
     /**
-     * createFromParcel ignores the Parcel and returns an instance with every field at its default.
+     * createFromParcel rebuilds an instance from a Parcel written by writeToParcel, restoring
+     * every field including type, constant and active.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ActivitiesProfile createFromParcel(Parcel in) {
-            return new ActivitiesProfile();
+            return new ActivitiesProfile(in);
         }
 
         public ActivitiesProfile[] newArray(int size) {
@@ -75,6 +78,21 @@
         } catch (Throwable t) {
         }
     }
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; the two methods must
+     * change together or every later field shifts.
+     */
+    private ActivitiesProfile(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.value = in.readString();
+        this.text = in.readString();
+        this.date = in.readString();
+        this.member_name = in.readString();
+        this.cover = in.readString();
+        this.constant = in.readString();
+        this.active = in.readByte() != 0;
+    }
     public void setDate( String date ) {
         this.date = date;
     }
@@ -104,7 +122,7 @@
         return type;
     }
     /**
-     * constant is set only here; the JSON constructor does not touch it.
+     * constant is set here or copied from a Parcel; the JSON constructor does not touch it.
      */
     public void setConst( String constant ) {
         this.constant = constant;
@@ -132,4 +150,23 @@
     public boolean getActive() {
         return active;
     }
+    /**
+     * Writes every field so that an entry handed between components keeps the values set through
+     * setType and setConst. member_name is written from the field rather than the getter, so a
+     * missing name stays null in the copy instead of becoming an empty string.
+     */
+    public void writeToParcel( Parcel dest, int flags ) {
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeString(value);
+        dest.writeString(text);
+        dest.writeString(date);
+        dest.writeString(member_name);
+        dest.writeString(cover);
+        dest.writeString(constant);
+        dest.writeByte((byte) (active ? 1 : 0));
+    }
+    public int describeContents() {
+        return 0;
+    }
 }
